The crop screen only lets the user keep a single area. Every new finger stroke wipes the previous selection, so picking two separate parts of a photo (two faces, say) means choosing one and giving up the other. If a stroke goes wrong, the only way back is to clear everything. The view should be able to keep several drawn areas and cut them out together as one image, transparent between them. It should also be possible to take back just the last area. The current one-stroke behaviour must stay the default.

Today the view keeps a single `Path` in the bitmap's coordinates. `onTouchEvent` calls `path.reset()` on `ACTION_DOWN`, extends the path on `ACTION_MOVE`, and closes it on `ACTION_UP`. `crop()` takes the bounds of that path, fills it once as a mask and draws the bitmap over it with `SRC_IN`. The reset on touch-down is why a second stroke always replaces the first. Nothing in the class can hold more than one area, and `reset()` is the only way to undo a stroke.

The simplest approach that comes to mind is to drop the reset on touch-down and let `path` collect several contours, since `Path` supports that. It breaks in `crop()`, though. `path` is a plain `new Path()`, so it fills with the default winding rule. If one loop is drawn clockwise and an overlapping one counter-clockwise, the overlap has winding number zero and becomes a transparent hole. Users draw in whatever direction they like, so this would happen often. Switching to even-odd fill has the same problem for every overlap.

So I keep every stroke as its own closed `Path` in a list, `areas`, and fill each one separately into the mask in `crop()`. Overlaps then join instead of cancelling. `path` stays, but it is rebuilt from the list by adding every area, and it serves only for drawing the yellow outlines in `onDraw` and for the bounds in `crop()`. It is still what `getPath()` returns. The selection screen checks `getPath().isEmpty()` before cropping, so `path` must keep reflecting whether anything is selected. A rebuilt `path` does that for one area or many.

The touch handling becomes: on `ACTION_DOWN`, clear `areas` unless multiple areas are switched on, then start a fresh `Path` in a `drawing` field, move it to the touch point and append it. `ACTION_MOVE` and `ACTION_UP` extend and close `drawing` instead of `path`. After the switch, `rebuildPath()` runs and the view invalidates as before. Rebuilding on every move walks the list, but the list holds only a handful of strokes, so the cost does not matter.

`drawing` starts as an empty `Path` rather than null. If `reset()` or the new undo runs in the middle of a gesture, later move events extend a loop that is no longer in the list. That is harmless: the rebuilt `path` does not include it and nothing crashes. In the same situation the old code drew a line from the origin, which was no better.

The new behaviour has to be opt-in. The selection screen creates the view, sets a bitmap, turns on feathering and crops, and its users expect a new stroke to start over. So `multipleAreas` defaults to false, and a new `setMultipleAreas(boolean)` sits next to `setFeather`, in the same style. With it off, `ACTION_DOWN` clears the list and adds one new area, so `path` ends up holding exactly the one contour it held before. `crop()` fills that single area once, exactly as it filled `path`.

If the option is turned off after several areas have been drawn, I leave those areas alone. They stay until the next stroke replaces them, because that stroke clears the list. The setter's comment says so, so nobody expects the areas to vanish the moment the option changes.

For taking back a mistake, `undoArea()` removes the last entry in `areas`, rebuilds `path` and invalidates. It returns false when the list is already empty, so a caller can disable its button. `reset()` now clears the list as well as `path`, so both stay in step. I considered undoing single points instead of whole strokes. A stroke is the unit the user thinks in, and undoing points would need more bookkeeping per event.

In `crop()`, the bounds come from `path.computeBounds`, which now spans every area. The intersection with the bitmap and the null return for an empty or off-bitmap selection work unchanged. The single `canvas.drawPath(path, paint)` becomes a loop over `areas`. With feathering, each loop's blurred mask is drawn with the default source-over mode, so where two soft edges meet the alpha combines and never exceeds full. The mask filter is still cleared before the bitmap is drawn with `SRC_IN`.

An example: a 400 by 300 bitmap and two strokes, one roughly around (50,50)–(150,150) and a later one around (250,100)–(350,200). Today the second `ACTION_DOWN` resets the path, and `crop()` returns about a 100 by 100 bitmap of the second area only. With multiple areas on, the bounds round out to (50,50,350,200). The result is a 300 by 150 bitmap with both areas opaque and the strip between them transparent. With the option off, the output is the same 100 by 100 bitmap as today.

A second example covers the overlap case. Two loops cross over a shared region, the first drawn clockwise and the second counter-clockwise. Filled as one winding path, the shared region would come out transparent. Filled one by one, it is opaque, and the cropped image shows one joined shape.

The class comment and the `crop()` comment both speak of a single closed path, so I update them to describe areas, the opt-in and how overlaps behave. The new imports are `java.util.ArrayList` and `java.util.List`. A test should pin down several things. With the option off, a second stroke still leaves exactly one area, and `crop()` returns the second area's bounds. With it on, two disjoint strokes give one bitmap spanning both. Overlapping loops drawn in opposite directions leave no hole. `undoArea()` returns false on an empty selection, and after undoing the only area `getPath().isEmpty()` is true.

@@ -15,9 +15,13 @@
 import android.view.MotionEvent;
 import android.view.View;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
- * Shows the photo fitted to the view and records the finger path around the area to keep. The
- * path is kept in the bitmap's coordinates, so crop() can cut it from the bitmap directly.
+ * Shows the photo fitted to the view and records the finger path around the area to keep. With
+ * multiple areas on, every new stroke adds another area instead of replacing the last one. The
+ * paths are kept in the bitmap's coordinates, so crop() can cut them from the bitmap directly.
  */
 public class CropingView extends View {
 
@@ -26,6 +30,12 @@
     Bitmap bitmap;
     Path path = new Path();
     boolean feather;
+    /** When false, a new stroke replaces the areas drawn before it. */
+    boolean multipleAreas;
+    /** Each stroke as its own closed loop; path holds all of them for drawing and bounds. */
+    List<Path> areas = new ArrayList<>();
+    /** The loop the finger is drawing now. */
+    Path drawing = new Path();
     /** Bitmap to view, and back for touches. */
     Matrix matrix = new Matrix();
     Matrix inverse = new Matrix();
@@ -51,9 +61,37 @@
         this.feather = feather;
     }
 
+    /**
+     * Lets each new stroke add another area to the selection instead of starting over. Areas
+     * drawn before turning it off stay until the next stroke replaces them.
+     */
+    public void setMultipleAreas(boolean multipleAreas) {
+        this.multipleAreas = multipleAreas;
+    }
+
     public void reset() {
+        areas.clear();
         path.reset();
         invalidate();
+    }
+
+    /** Removes the area drawn last; false when there is none. */
+    public boolean undoArea() {
+        if (areas.isEmpty()) {
+            return false;
+        }
+        areas.remove(areas.size() - 1);
+        rebuildPath();
+        invalidate();
+        return true;
+    }
+
+    /** Collects every area into path, which draws the outlines and gives the bounds. */
+    void rebuildPath() {
+        path.reset();
+        for (Path area : areas) {
+            path.addPath(area);
+        }
     }
 
     @Override
@@ -82,24 +120,30 @@
         inverse.mapPoints(point);
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
-                path.reset();
-                path.moveTo(point[0], point[1]);
+                if (!multipleAreas) {
+                    areas.clear();
+                }
+                drawing = new Path();
+                drawing.moveTo(point[0], point[1]);
+                areas.add(drawing);
                 break;
             case MotionEvent.ACTION_MOVE:
-                path.lineTo(point[0], point[1]);
+                drawing.lineTo(point[0], point[1]);
                 break;
             case MotionEvent.ACTION_UP:
-                path.lineTo(point[0], point[1]);
-                path.close();
+                drawing.lineTo(point[0], point[1]);
+                drawing.close();
                 break;
         }
+        rebuildPath();
         invalidate();
         return true;
     }
 
     /**
-     * The bitmap's pixels inside the closed path, transparent outside, cut to the path's bounds;
-     * null when no part of the bitmap lies inside them.
+     * The bitmap's pixels inside any of the drawn areas, transparent outside, cut to the bounds of
+     * all areas together; null when no part of the bitmap lies inside them. Each area is filled on
+     * its own, so overlapping loops join rather than cancel out.
      */
     public Bitmap crop() {
         RectF pathBounds = new RectF();
@@ -116,7 +160,9 @@
         if (feather) {
             paint.setMaskFilter(new BlurMaskFilter(FEATHER_RADIUS, BlurMaskFilter.Blur.NORMAL));
         }
-        canvas.drawPath(path, paint);
+        for (Path area : areas) {
+            canvas.drawPath(area, paint);
+        }
         paint.setMaskFilter(null);
         paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_IN));
         canvas.drawBitmap(bitmap, 0, 0, paint);
